In the found-account picker, a row whose nickname is missing renders badly: a null nickname with a full name shows "null(Jane Roe)", an empty one shows "(Jane Roe)", and a row with neither has a blank title. Each row should show a readable title.

Today convertData builds the row title by checking only whether the full name is empty. If it is not, the title is the nickname concatenated with the full name in parentheses. If it is, the title is the nickname alone. The nickname itself is never checked. Java string concatenation turns a null nickname into the text "null", so a bean with nickname null and full name "Jane Roe" shows "null(Jane Roe)". An empty nickname shows "(Jane Roe)". When both are missing, the title is set to a null or empty nickname and comes out blank, even though the account is available in the same method.

The obvious small patch would be another nested if/else inside convertData. But there are four combinations of nickname and full name, and putting them inline alongside the holder calls makes the method hard to read. I would rather move the title rule into a small private helper at the end of the class. convertData then just sets the type text to the helper's result.

The rule is as follows. When both nickname and full name are present, keep today's "nick(Full Name)" form. When only the nickname is present, show the nickname. When only the full name is present, show the full name on its own. When both are empty, fall back to the account, so the row is never blank. TextUtils.isEmpty treats null and "" alike, which covers both broken cases.

Examples:
- Nickname null, full name "Jane Roe": today "null(Jane Roe)", afterwards "Jane Roe".
- Nickname "jr", full name "Jane Roe": stays "jr(Jane Roe)".
- Both empty, account "8801": today a blank title, afterwards "8801".

The amount text still shows the account, the icon is unchanged, and the bean returned from onItemClickData is untouched. The caller that opens this screen for SELECT_FIND_USER therefore gets exactly what it gets today. The comment above convertData describes the old rule and needs to be rewritten. A test should cover all four combinations of empty and non-empty nickname and full name.

@@ -26,18 +26,11 @@
 
     @Override
     public void convertData(ViewHolder holder, Object o, int position) {
-        // Each item must be a FindUser.DataListBean or the cast throws. The row title is the
-        // nickname, with the full name appended in parentheses only when it is non-empty, giving
-        // for example "nick(Full Name)".
+        // Each item must be a FindUser.DataListBean or the cast throws. The row title comes from
+        // buildTitle, for example "nick(Full Name)" when both names are present.
         FindUser.DataListBean item = (FindUser.DataListBean) o;
-        String dataListBeanType = item.getNickName();
-        String amount = item.getFullName();
         String account = item.getAccount();
-        if (TextUtils.isEmpty(amount)) {
-            holder.setText(R.id.type, dataListBeanType);
-        } else {
-            holder.setText(R.id.type, dataListBeanType+"("+amount+")");
-        }
+        holder.setText(R.id.type, buildTitle(item));
         holder.setImageResource(R.id.icon,R.mipmap.ic_account);
         holder.setText(R.id.amount,account);
     }
@@ -74,4 +67,17 @@
         Serializable data = getIntent().getExtras().getSerializable("dataList");
         setData((List) data);
     }
+
+    private String buildTitle(FindUser.DataListBean item) {
+        String nickName = item.getNickName();
+        String fullName = item.getFullName();
+        if (TextUtils.isEmpty(nickName)) {
+            // Without a nickname the full name stands alone; with neither, fall back to the account.
+            return TextUtils.isEmpty(fullName) ? item.getAccount() : fullName;
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return nickName;
+        }
+        return nickName + "(" + fullName + ")";
+    }
 }
